The size guide keeps two hand-typed copies of every size limit, one in centimetres and one in inches. They have already drifted apart. The small parcel width shows 13.7in, but 35cm is 13.8in. The large letter thickness is given to two decimals while every other value uses one. The large Parcelforce girth reads 16ft 4in, but 5 metres rounds to 16ft 5in.

The inch and feet figures should come from the same centimetre limits as the metric text, so they can never disagree. A limit should need changing in one place only. All metric text and every already-correct imperial figure must read exactly as it does now.

Today the screen is filled by two parallel methods, `showCmDimensions` and `showInchDimensions`. Each looks up the same six TextViews and writes a long literal string into each one. The centimetre strings carry the real limits, and the inch strings were worked out by hand. The javadoc on the inch method states the rule used: round to one decimal, and show 1.5 m as 4ft 11in.

Checking the inch literals against that rule turns up three faults. 35cm divided by 2.54 is 13.78, which rounds to 13.8, yet the small parcel text says 13.7in. 2.5cm is 0.984in, which rounds to 1.0 at one decimal, yet the large letter text says 0.98in. That breaks the method's own stated rule. 5 metres is 196.85in, which is 16ft 4.85in, so the nearest whole inch gives 16ft 5in, yet the text truncates it to 16ft 4in.

These are exactly the errors you expect when every number is typed twice. The next time a limit changes, the two copies will almost certainly diverge again. The cause is structural: the inch text is data derived from the centimetre text, but nothing in the code derives it.

So I want one table of limits in centimetres, kept as private static arrays at the top of the class. I also want one method that builds all six texts for a given unit. `showCmDimensions` and `showInchDimensions` stay public and keep their names. Each becomes a one-line call to `showDimensions(false)` or `showDimensions(true)`. The spinner listener and `onCreate` keep calling them exactly as they do now.

A boolean flag, rather than an enum or a separate unit class, is enough here. The file only ever deals with two units, and the listener already splits on "cm" versus anything else.

Formatting is the delicate part, because the metric text must come out character for character the same. The metric literals mix whole numbers ("24cm", "25cm") with one-decimal numbers ("16.5cm", "0.5cm", "35.3cm"). A single helper handles both cases. It rounds to one decimal by multiplying by ten and calling `Math.round`. It prints a whole value without a fractional part, and anything else with `String.format(Locale.UK, "%.1f", ...)`.

The explicit `Locale.UK` matters. Without it, a device set to a comma-decimal locale would show "16,5cm", which the current literals never do.

The same helper gives the inch values their one-decimal form. 61cm is 24.016in, which rounds to 24.0 and prints as "24in", the same as today's literal. 24cm is 9.449in, which becomes "9.4in". 35.3cm becomes "13.9in", 104cm becomes "40.9in" and 60cm becomes "23.6in". All of these match the current text. The only visible differences are the three corrections: "13.8in" instead of "13.7in", "1in" instead of "0.98in", and "16ft 5in" instead of "16ft 4in".

The Parcelforce figures need their own helper, because the two units use different scales there. In metric the text says "1.5 meters", "3 meters", "2.5 meters" and "5 meters", so the helper divides the centimetre value by 100 and reuses the one-decimal formatter. In imperial it rounds the whole length to the nearest inch and then splits it with integer division and remainder by 12.

Running that split on the four limits gives the following. 150cm is 59.06in, which rounds to 59 and gives 4ft 11in. 300cm is 118.11in, which rounds to 118 and gives 9ft 10in. 250cm is 98.43in, which rounds to 98 and gives 8ft 2in. 500cm is 196.85in, which rounds to 197 and gives 16ft 5in. The first three match today's strings. I considered truncating to keep 16ft 4in, but that would contradict the rounding the comment promises, and it understates a limit that users rely on.

The sentence structure stays fixed, and only the numbers vary. Letters, large letters, small parcels and packets share the same "Max length / Max width / Max thickness-or-depth" shape, so one helper takes the name of the third dimension. The small parcel passes "depth" and the others pass "thickness". Packets and international items both end with the same rolls-and-posters paragraph, which comes from a second helper built on one shared pair of limits. Today that paragraph is typed out four times across the two methods.

The international text keeps its own line, "Length + Width + Depth must be under:", fed from its own pair of limits. The Parcelforce text keeps its headings, including "(only available at certain Post Offices)", as literal text around the computed figures.

A few comments have to change with this. The javadoc on the cm method warns that both unit methods must set the same views. That stops being a risk once both go through one method, so it should say instead that every call rewrites all six views from the shared limits. The javadoc on the inch method should describe both rounding rules: one decimal for ordinary sizes, and the nearest whole inch in feet and inches for Parcelforce. The comment in `onCreate` about centimetres being shown first remains true, because it still calls `showCmDimensions`. The listener's comment about the exact "cm" label also remains true. Nothing outside this class reaches these methods; the rest of the app only starts the activity through an Intent.

Edge cases are few because the inputs are constants. A Parcelforce length that is an exact number of feet would print as "Nft 0in", which reads acceptably. A limit under 0.05 of an inch would print as "0in", but the smallest value, 0.5cm, comes out at 0.2in.

A value like 0.05 with floating-point error could land either side of the rounding boundary. None of the current limits sits on such a boundary; I checked each one above.

A test should pin down the full metric string for all six views, showing it is identical to the current literals. It should also pin down the full imperial string, including "13.8in", "Max thickness: 1in" and "16ft 5in". One more case should run the formatter under a comma-decimal default locale and still expect "16.5cm".

@@ -16,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import couk.searchpromotion.postageprouk2012free.R;
 
 public class SizeGuide extends AppCompatActivity {
@@ -24,6 +26,23 @@
 	 * Kept as a field so the anonymous listener can read the selected item by position.
 	 */
 	private Spinner unitSpinner;
+
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * All limits are held once, in centimetres; the inch text is converted from these values.
+	 * Box sizes are {length, width, thickness or depth}, rolls are {length, length plus twice the
+	 * diameter}, Parcelforce is {length, combined length+girth} and international is {length,
+	 * length + width + depth}.
+	 */
+	private static final double[] LETTER_CM = {24, 16.5, 0.5};
+	private static final double[] LARGE_LETTER_CM = {35.3, 25, 2.5};
+	private static final double[] SMALL_PARCEL_CM = {45, 35, 16};
+	private static final double[] PACKET_CM = {61, 46, 46};
+	private static final double[] ROLL_CM = {90, 104};
+	private static final double[] PARCELFORCE_STANDARD_CM = {150, 300};
+	private static final double[] PARCELFORCE_LARGE_CM = {250, 500};
+	private static final double[] INTERNATIONAL_CM = {60, 90};
 
 	/**
 	 * finish() closes this screen and returns to the one that started it.
@@ -64,53 +83,84 @@
 
 	}
 	/**
-	 * Each call replaces the whole text of all six views, so both unit methods must set the same
-	 * views or the other unit's text would stay on screen.
+	 * Each call replaces the whole text of all six views from the shared centimetre limits, so
+	 * switching unit never leaves the other unit's text on screen.
 	 */
 	public void showCmDimensions(){
+		showDimensions(false);
+	}
+
+	/**
+	 * Inch values are converted from the same centimetre limits and rounded to one decimal, e.g.
+	 * 24 cm is 9.4 in. Parcelforce limits are rounded to the nearest whole inch and shown in feet
+	 * and inches, so 1.5 m (59.06 in) is shown as 4ft 11in.
+	 */
+	public void showInchDimensions(){
+		showDimensions(true);
+	}
+
+	private void showDimensions(boolean inches){
 		TextView letterDimensions=(TextView) findViewById(R.id.letterDimensions);
-		letterDimensions.setText("Max length: 24cm\nMax width: 16.5cm\nMax thickness: 0.5cm");
+		letterDimensions.setText(describeMaxSize(LETTER_CM, "thickness", inches));
 
 		TextView largeDimensions=(TextView) findViewById(R.id.largeDimensions);
-		largeDimensions.setText("Max length: 35.3cm\nMax width: 25cm\nMax thickness: 2.5cm");
+		largeDimensions.setText(describeMaxSize(LARGE_LETTER_CM, "thickness", inches));
 
 		TextView spDimensions=(TextView) findViewById(R.id.smallParcelDimensions);
-		spDimensions.setText("Max length: 45cm\nMax width: 35cm\nMax depth: 16cm");
+		spDimensions.setText(describeMaxSize(SMALL_PARCEL_CM, "depth", inches));
 
 		TextView packetDimensions=(TextView) findViewById(R.id.packetDimensions);
-		packetDimensions.setText("Max length: 61cm\nMax width: 46cm\nMax thickness: 46cm\nFor rolls and posters:\nMax length: 90cm\nMax length plus twice the diameter: 104cm");
+		packetDimensions.setText(describeMaxSize(PACKET_CM, "thickness", inches) + "\n" + describeRollLimits(inches));
 
 		TextView rmDimensions=(TextView) findViewById(R.id.maxRMDimensions);
-		rmDimensions.setText("Parcelforce standard\nMax length: 1.5 meters\nMax combined length+girth: 3 meters\n\nParcelforce Large (only available at certain Post Offices)\nMax length: 2.5 meters\nMax combined length+girth: 5 meters");
+		rmDimensions.setText("Parcelforce standard\nMax length: " + formatLongLength(PARCELFORCE_STANDARD_CM[0], inches)
+				+ "\nMax combined length+girth: " + formatLongLength(PARCELFORCE_STANDARD_CM[1], inches)
+				+ "\n\nParcelforce Large (only available at certain Post Offices)\nMax length: " + formatLongLength(PARCELFORCE_LARGE_CM[0], inches)
+				+ "\nMax combined length+girth: " + formatLongLength(PARCELFORCE_LARGE_CM[1], inches));
 
 		TextView intDimensions=(TextView) findViewById(R.id.maxIntDimensions);
-		intDimensions.setText("Max length: 60cm\nLength + Width + Depth must be under: 90cm\nFor rolls and posters:\nMax length: 90cm\nMax length plus twice the diameter: 104cm");
+		intDimensions.setText("Max length: " + formatLength(INTERNATIONAL_CM[0], inches)
+				+ "\nLength + Width + Depth must be under: " + formatLength(INTERNATIONAL_CM[1], inches)
+				+ "\n" + describeRollLimits(inches));
 
 	}
 
+	private String describeMaxSize(double[] sizeCm, String thirdName, boolean inches){
+		return "Max length: " + formatLength(sizeCm[0], inches)
+				+ "\nMax width: " + formatLength(sizeCm[1], inches)
+				+ "\nMax " + thirdName + ": " + formatLength(sizeCm[2], inches);
+	}
+
+	private String describeRollLimits(boolean inches){
+		return "For rolls and posters:\nMax length: " + formatLength(ROLL_CM[0], inches)
+				+ "\nMax length plus twice the diameter: " + formatLength(ROLL_CM[1], inches);
+	}
+
+	private String formatLength(double cm, boolean inches){
+		if (inches){
+			return formatOneDecimal(cm / CM_PER_INCH) + "in";
+		}
+		return formatOneDecimal(cm) + "cm";
+	}
+
+	private String formatLongLength(double cm, boolean inches){
+		if (inches){
+			long totalInches = Math.round(cm / CM_PER_INCH);
+			return (totalInches / 12) + "ft " + (totalInches % 12) + "in";
+		}
+		return formatOneDecimal(cm / 100) + " meters";
+	}
+
 	/**
-	 * Inch values are the centimetre limits converted and rounded to one decimal, e.g. 24 cm is
-	 * 9.4 in, and 1.5 m (59.06 in) is shown as 4ft 11in.
+	 * Rounds to one decimal and drops a trailing ".0", always with a decimal point whatever the
+	 * device locale.
 	 */
-	public void showInchDimensions(){
-		TextView letterDimensions=(TextView) findViewById(R.id.letterDimensions);
-		letterDimensions.setText("Max length: 9.4in\nMax width: 6.5in\nMax thickness: 0.2in");
-
-		TextView largeDimensions=(TextView) findViewById(R.id.largeDimensions);
-		largeDimensions.setText("Max length: 13.9in\nMax width: 9.8in\nMax thickness: 0.98in");
-
-		TextView spDimensions=(TextView) findViewById(R.id.smallParcelDimensions);
-		spDimensions.setText("Max length: 17.7in\nMax width: 13.7in\nMax depth: 6.3in");
-
-		TextView packetDimensions=(TextView) findViewById(R.id.packetDimensions);
-		packetDimensions.setText("Max length: 24in\nMax width: 18.1in\nMax thickness: 18.1in\nFor rolls and posters:\nMax length: 35.4in\nMax length plus twice the diameter: 40.9in");
-
-		TextView rmDimensions=(TextView) findViewById(R.id.maxRMDimensions);
-		rmDimensions.setText("Parcelforce standard\nMax length: 4ft 11in\nMax combined length+girth: 9ft 10in\n\nParcelforce Large (only available at certain Post Offices)\nMax length: 8ft 2in\nMax combined length+girth: 16ft 4in");
-
-		TextView intDimensions=(TextView) findViewById(R.id.maxIntDimensions);
-		intDimensions.setText("Max length: 23.6in\nLength + Width + Depth must be under: 35.4in\nFor rolls and posters:\nMax length: 35.4in\nMax length plus twice the diameter: 40.9in");
-
+	private String formatOneDecimal(double value){
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)){
+			return String.valueOf(Math.round(rounded));
+		}
+		return String.format(Locale.UK, "%.1f", rounded);
 	}
 
 
